Polling for the payment result gives up after one request. When the user comes back from WeChat, `queryOrder()` sends a single request to the query URL. If that request fails (network error, non-200 response), `httpGet` returns an empty string. That empty string goes straight to the dialog's `onPayResult`, so a payment that may have succeeded is reported with no information.

Integrators should be able to ask the SDK to repeat the query a limited number of times, with a pause between attempts, when the query comes back empty. Only then should the result be handed over. Without that setting, behaviour must stay exactly as it is today.

`queryOrder()` logs "start query" and runs one `OrderQueryTask` against `queryUrl`. The task's `doInBackground` calls `httpGet`. `httpGet` returns an empty string whenever the response code is not 200 or any exception is thrown. `onPostExecute` then passes whatever came back to `payCallback.onPayResult(result)`, as long as `payCallback` is not null.

So a single dropped connection right after returning from WeChat produces `onPayResult("")`. Returning from another app is exactly when the connection is most likely to be flaky. The dialog has nothing to parse, and the only way to try again is to trigger the query from outside.

I want an opt-in retry that lives inside this class, because this class owns `queryUrl` and `payCallback` and already decides when the result is delivered. Retrying from the dialog would mean re-running `queryOrder()` blindly. The dialog has no view of why the result was empty, or of whether `reset()` has since cleared the state.

The option is a public setter on the singleton taking a retry count and an interval in milliseconds. Negative values are clamped to zero. The default count is 0. With that default, the empty-result branch never fires, and the task's behaviour is the same as now for every existing caller. The setting lives in fields that `reset()` does not touch. It is a configuration of the SDK, not state of one payment, so it survives across payments the same way `callback` is simply overwritten each time.

The only condition I treat as retry-worthy is `TextUtils.isEmpty(result)`. That is the one value that unambiguously means the request did not produce a body. I deliberately do not look inside the XML to decide whether the order is "still pending". `parseResultXml` and the meaning of the state values belong to the dialog. Guessing at them here could swallow a real failure response.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. That `Runnable` increments the attempt counter and starts a new `OrderQueryTask` with the current `queryUrl`. The singleton is created at class load, possibly off the main thread, so I bind the Handler to the main looper explicitly rather than using the no-argument constructor. A `Timer` or a sleep inside `doInBackground` were the alternatives. A sleep would block an AsyncTask worker. A `Timer` would call back on its own thread, and then the next `execute` would have to be posted back to the UI thread anyway. Since `onPostExecute` already runs on the main thread, `postDelayed` fits.

The attempt counter is reset at the start of each `queryOrder()` call. Any pending retry is removed there too, so calling `queryOrder()` twice does not leave an older chain of retries running alongside the new one. `reset()` also removes the pending runnable and zeroes the counter. Otherwise `callbackSuccess` or `callbackFailure` could be followed by a retry firing against the already cleared `queryUrl`. In practice that retry would fail harmlessly, since `payCallback` is null by then and nothing is delivered. Cancelling it is still cleaner than relying on that. If `payCallback` is already null when a task finishes, I neither retry nor deliver, which matches the existing null check. A task already in flight when `queryOrder()` is called again cannot be cancelled by this scheme. Its result is still delivered as today only when it is non-empty or no retries remain; an empty result posts another retry alongside the new chain.

A concrete example. With no setter call, `queryRetryTimes` is 0. A failed request gives `result` = "", the check `0 < 0` is false, and `onPayResult("")` is called at once, as today.

After `setQueryRetry(3, 2000)`, the first request returns "". Since 0 < 3, the runnable is posted for 2000 ms. When it runs, `queryAttempts` becomes 1 and a second request goes out. If that one returns the XML body, it is non-empty and delivered immediately. If every request returns "", retries happen at attempts 1, 2 and 3. After the fourth request overall, `3 < 3` is false and `onPayResult("")` is delivered. So the dialog always gets exactly one `onPayResult` per `queryOrder()` call, just later. `setQueryRetry(-1, -5)` ends up as 0 retries and a 0 ms interval.

A test should pin down four things. With the default, an empty query result reaches `onPayResult` after exactly one request. With a positive count, exactly count plus one requests are made before an empty result is delivered. A non-empty result stops the retries immediately. After `callbackSuccess` or `callbackFailure`, no further request is scheduled. A test could also check that a second `queryOrder()` restarts the counter from zero. The javadoc of `queryOrder()` gets a sentence about the retry so the comment stays accurate.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Xml;
@@ -52,11 +54,41 @@
     private String rawPayUrl = "";
     private WeChatPayInfo weChatPayInfo;
 
+    /**
+     * 支付结果查询返回为空时的自动重试次数，0 表示不重试
+     */
+    private int queryRetryTimes = 0;
+    /**
+     * 每次重试前等待的时间，单位毫秒
+     */
+    private long queryRetryIntervalMillis = 2000;
+    private int queryAttempts = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            queryAttempts++;
+            new OrderQueryTask().execute(queryUrl);
+        }
+    };
+
     private WeChatPay() {
     }
 
     public static WeChatPay getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置支付结果查询返回为空时的自动重试
+     * 
+     * @param times 最多重试次数，小于 0 按 0 处理
+     * @param intervalMillis 每次重试前等待的毫秒数，小于 0 按 0 处理
+     */
+    public final void setQueryRetry(int times, long intervalMillis) {
+        queryRetryTimes = Math.max(0, times);
+        queryRetryIntervalMillis = Math.max(0, intervalMillis);
     }
 
     public final void pay(Activity activity, String payUrl, IDHSDKCallback callback) {
@@ -228,16 +260,23 @@
             Log.d(result);
 
             if (payCallback != null) {
+                if (TextUtils.isEmpty(result) && queryAttempts < queryRetryTimes) {
+                    Log.d("query retry " + (queryAttempts + 1) + "/" + queryRetryTimes);
+                    queryHandler.postDelayed(queryRunnable, queryRetryIntervalMillis);
+                    return;
+                }
                 payCallback.onPayResult(result);
             }
         }
     }
 
     /**
-     * 向服务器端发起查询支付结果的请求
+     * 向服务器端发起查询支付结果的请求，返回为空时按设置的次数自动重试
      */
     public final void queryOrder() {
         Log.d("start query");
+        queryHandler.removeCallbacks(queryRunnable);
+        queryAttempts = 0;
         new OrderQueryTask().execute(queryUrl);
     }
 
@@ -407,6 +446,8 @@
     }
 
     private void reset() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryAttempts = 0;
         payCallback = null;
         weChatPayInfo = null;
         payUrl = "";
